The paired-watch test helper always waits a fixed 10 seconds, both when polling a condition and when waiting for a paired watch to connect. Tests on slower paths cannot allow more time. Tests that expect something quick cannot fail sooner. When the wait runs out, the failure says nothing about how long it waited.

Callers should be able to give their own limit in milliseconds to both the polling wait and pairing. Existing calls must keep the 10 second behaviour. A passkey request that times out during pairing should fail the test at once, as a pairing failure already does, instead of using up the whole limit.

Today `until` runs a fixed loop of up to 1000 passes. Each pass first checks the condition, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop, one more `assertTrue(condition.getAsBoolean())` turns a timeout into a failure. `pair` calls `until` with a condition that needs the device from `pairingSucceeded` to report `ConnectionState.CONNECTED`. Both waits are therefore bounded by the same hard-coded 1000 × 10 ms, and nothing lets a caller change it.

Tests use `until` for many kinds of conditions: broadcast counts, streaming flags, logging types, notification counts, result sizes. Some of these probably take longer on a loaded machine, and some should arrive almost at once. One fixed bound fits neither well. When the bound is hit, the bare `assertTrue` gives a plain AssertionError with no message, so the report does not say that a wait ran out or how long it lasted.

I want a second `until` that takes a limit in milliseconds, and a second `pair` that passes its own limit on to the wait for CONNECTED. The existing one-argument forms stay. They delegate with a default of 10 000 ms, so every current call such as `PairedWatch.pair(watch)` or `PairedWatch.until(() -> received.size() == 1)` compiles and behaves as before. The default and the 10 ms poll interval become private constants, so the number is written once.

The loop could instead measure real time against a deadline from `System.nanoTime()`. The present comment, though, describes the bound as a count of passes "plus whatever the idling takes", and I keep that model. The number of passes is the limit divided by the poll interval, rounded up. Rounding up means a small positive limit still idles the looper once instead of never. For the default, (10 000 + 9) / 10 is 1000 passes, exactly as today. A limit of 30 000 gives 3000 passes. A limit of 5 gives one pass. A limit of 0 gives no pass at all, just the final check. That is a sensible way to assert that something already holds. A negative limit has no meaning, so it throws IllegalArgumentException up front instead of being quietly treated as zero. The loop counter becomes a `long` to match the computed pass count.

The final assertion keeps the same strength and now carries a message: "condition not met within " plus the limit plus " ms". With the default it reads "condition not met within 10000 ms". The check itself is unchanged. Only the report gets clearer, which matters more once callers choose their own limits.

In `pair`, the callback already fails fast in `pairingFailed` by calling `fail` with the exception text, so a broken pairing does not wait out the bound. `authTimeout` is an empty method. If the passkey exchange times out, the helper silently keeps polling until the limit runs out. With the default that costs 10 seconds. With a caller who asks for a longer limit on a slow path it costs all of that longer limit. So `authTimeout` now fails at once with "passkey request timed out", matching `pairingFailed`. The callbacks are probably delivered while `idle()` runs inside `until`, so the AssertionError surfaces from the wait just as a pairing failure does today. `authRequested` answers with `watch.getPasskey()` right away, so a passing pairing should never hit this path. That still has to hold for the watch stand-in, but it is what the helper relies on already.

The comment inside `pairingFailed` speaks of "the 10 s", which becomes wrong once the limit is configurable, so it now refers to the wait limit. The file's header comment describes how `until` and `pair` wait. It gains a sentence saying both default to 10 s unless the caller passes a limit in milliseconds. The comment above the loop now describes one pass per 10 ms sleep and the zero-limit case instead of the fixed 1000 passes.

Everything else in `pair` stays as it is. It still enables the adapter, clears the bonded flag, installs the watch, starts the library through `GarminHealthInitializer`, and builds the same `ScannedBleDevice` with "9047" and `DeviceModel.FORERUNNER_245`. The only differences inside the method are the limit handed to `until` and the failing `authTimeout`. Callers such as the logging test that cast the result to `LoggingDevice` get the same `Device` back.

A test of the helper itself should pin down a few things. `until` with a condition that already holds and a limit of 0 returns without idling. `until` with a condition that never holds and a small limit such as 20 ms fails with the message naming 20 ms, after two passes. A negative limit throws IllegalArgumentException. `pair(watch)` and `pair(watch, 10_000)` behave alike. The existing suites that call `pair` and `until` without a limit are the main regression check, since their bound is unchanged.

One edge is overflow. A limit near `Long.MAX_VALUE` plus 9 would overflow in the rounding, but nobody waits that long in a test. I leave it alone rather than add clamping that nothing needs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the library under Robolectric and pairs the Watch with it, then hands back the connected
  * Device. until polls a condition while draining the main looper, and pair relies on it, because
- * pairing callbacks and state changes only arrive as the looper runs. pair enables the shadow
+ * pairing callbacks and state changes only arrive as the looper runs. Both wait 10 s unless the
+ * caller passes its own limit in milliseconds. pair enables the shadow
  * Bluetooth adapter, clears the watch's bonded flag and installs it into the application, then
  * starts the library. It asks the device manager to pair a scanned device built from the watch's
  * address and name, answering the passkey request with the watch's own passkey. Other test classes
@@ -31,23 +32,43 @@
     private PairedWatch() {
     }
 
+    /** How long until and pair wait when the caller gives no limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two passes over the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, for timeoutMillis at most. */
+    public static void until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The condition is checked before each pass, so a condition that already holds returns at
-        // once; 1000 passes with a 10 ms sleep each give the 10 s bound, plus whatever the idling
-        // takes.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // once; one pass per 10 ms sleep, rounded up, gives the bound, plus whatever the idling
+        // takes. A limit of 0 makes no pass and only checks once.
+        long passes = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
             // Runs everything queued on the main looper, so callbacks posted there are delivered
             // between checks.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         // A final check after the loop turns a timeout into a test failure instead of a silent
         // return.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 
     public static Device pair(Watch watch) throws Exception {
+        return pair(watch, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like pair(Watch), but waits up to timeoutMillis for the device to connect. */
+    public static Device pair(Watch watch, long timeoutMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         watch.setBonded(false);
@@ -70,12 +91,15 @@
 
                     @Override
                     public void authTimeout() {
+                        // Fails at once like pairingFailed, so a passkey request that times out
+                        // does not leave the wait running to its limit.
+                        fail("passkey request timed out");
                     }
 
                     @Override
                     public void pairingFailed(PairingFailedException exception) {
                         // Throws an assertion error from inside the callback, so a failed pairing
-                        // fails the test instead of waiting out the 10 s.
+                        // fails the test instead of waiting out the limit.
                         fail(exception.toString());
                     }
 
@@ -86,7 +110,8 @@
                 });
         // pairingSucceeded alone is not enough: the wait also needs the device to report CONNECTED
         // before it is handed to callers.
-        until(() -> device.get() != null && device.get().connectionState() == ConnectionState.CONNECTED);
+        until(() -> device.get() != null && device.get().connectionState() == ConnectionState.CONNECTED,
+                timeoutMillis);
         return device.get();
     }
 }
